The overview count limits come from a string-keyed config map, and today any value stored there is trusted as is. A key that is present but mapped to null makes the count getters fail with a NullPointerException, because the missing value is unboxed to an int. A negative count is handed straight on, so the display and store sizes the overview code computes from it can turn negative and break the top-list trimming. An unusable setting should behave like a missing one and use the existing default of 10 or 3. A single bad config entry should not stop the overview from being built.

The four count getters all share one pattern: `configCountConf.getOrDefault(KEY, default)` returned straight as an `int`. `getOrDefault` only uses the default when the key is missing. When the key is there with a null value, it returns null, and the implicit unboxing in the return statement throws a NullPointerException. When the key holds a negative number, that number goes back to the caller unchanged. The key comment says this outright: each getter falls back to its default only when its key is absent.

The negative case matters because of how the results are used. The overview service builds its stored top size by adding `getOverviewTopDisplayCount` to `getOverviewTopStoreBufferCount`. It builds the target sub-top store size the same way from the two sub-top getters. Take a map holding `overview_top_display_count` = 10 and `overview_top_store_buffer` = -15. The getters return 10 and -15 today, and the store count becomes -5. That value probably ends up as the `limit` argument of the strategies' sort-and-trim steps. `Stream.limit` rejects a negative value with an IllegalArgumentException, so the whole scan for that rule type fails. A negative display count used alone can also reach a limit call in the same way. A null-valued key fails even earlier, inside the getter.

I want the getters themselves to decide what a usable count is. The callers then always get a sane number and need no change. The other option is to guard every `limit` call in the strategies. `entity2ItemView` of the target strategy already guards against a negative `subTopLimit` that way. Guarding each limit call would mean repeating the check in several places while still leaving the NullPointerException in the getters. It would also silently change what a negative count means at each call site. Fixing the reading of the config in one place covers every current and future use of these four numbers.

So I add one private helper. It takes the map, the key and the default, and reads the value with `get`. It returns the default when the value is null or below zero, and otherwise returns the configured value. All four getters call it with their existing key and default: 10 for the top display count and store buffer, 3 for the two sub-top counts. The public signatures stay exactly as they are, so the service code that calls these getters compiles and behaves the same for every valid configuration.

I have to decide what a negative value means. I could clamp it to zero instead of falling back to the default. For a store buffer, zero would be a defensible reading. For the display counts, though, zero means an empty top list or empty extra lists. A negative number is clearly a mistake, not a request for nothing. Falling back to the same default used for a missing key treats every unusable entry the same way, which is simpler to reason about. I log a warning with the key, the bad value and the default, so a wrong setting still shows up in the logs instead of being hidden. The file already uses the Lombok `log` for the same kind of warning in the time parsing.

Zero stays a valid configured value. A sub-top display count of 0 still gives an empty extra list in the target strategy's `entity2ItemView`, because that method accepts a limit of 0. A top display count of 0 still means nothing is displayed. Only values strictly below zero are replaced, and that is the exact boundary where `Stream.limit` starts throwing.

For example, with `overview_target_sub_top_display_count` mapped to null and `overview_target_sub_top_store_buffer` = 3, today `getOverviewAlarmTargetSubTopCount` throws a NullPointerException before any sub-top store size is computed. With the helper it returns 3, and the store size becomes 3 + 3 = 6. In the earlier case of 10 and -15, the buffer becomes 10 and the stored top size becomes 20 instead of -5. An empty map still yields 10 and 3, as before.

The comments need to follow the new behaviour. The comment on the config keys has to say that a null or negative value falls back as well. The remark in `getOverviewAlarmTargetSubTopCount` about keeping three entries "unless the config says otherwise" should say that only a usable configured value overrides it. I leave the map argument itself unguarded. Callers pass a real map today, and a null map is a separate question from the contents of the config.

A test should pin down each getter for four cases: an absent key gives the default, a null-valued key gives the default, a negative value gives the default, and 0 or a positive value is returned as is. It should also check that display plus buffer, built the way the service does it, never goes below zero for any single bad entry.

@@ -55,7 +55,8 @@
 
     /**
      * Config map keys read by the four count getters below; each getter falls back to its default
-     * only when its key is absent.
+     * when its key is absent, mapped to null or mapped to a negative number, so a broken entry
+     * behaves like a missing one.
      */
     private static final String OVERVIEW_TOP_DISPLAY_COUNT = "overview_top_display_count";
 
@@ -87,7 +88,7 @@
      */
     public static int getOverviewTopDisplayCount(Map<String, Integer> configCountConf) {
         // An empty map yields 10 here.
-        return configCountConf.getOrDefault(OVERVIEW_TOP_DISPLAY_COUNT, 10);
+        return resolveCount(configCountConf, OVERVIEW_TOP_DISPLAY_COUNT, 10);
     }
 
     /**
@@ -97,7 +98,9 @@
      * @return 内存缓存结果集上限
      */
     public static int getOverviewTopStoreBufferCount(Map<String, Integer> configCountConf) {
-        return configCountConf.getOrDefault(OVERVIEW_TOP_STORE_BUFFER, 10);
+        // A negative buffer would shrink the store size that callers build by adding it to the
+        // display count, possibly below zero, so it falls back to the default as well.
+        return resolveCount(configCountConf, OVERVIEW_TOP_STORE_BUFFER, 10);
     }
 
     /**
@@ -107,9 +110,9 @@
      * @return 目标子TOP集上限
      */
     public static int getOverviewAlarmTargetSubTopCount(Map<String, Integer> configCountConf) {
-        // Falls back to 3, so each top item keeps three sub-top entries unless the config says
-        // otherwise.
-        return configCountConf.getOrDefault(OVERVIEW_TARGET_SUB_TOP_DISPLAY_COUNT, 3);
+        // Falls back to 3, so each top item keeps three sub-top entries unless the config holds a
+        // usable non-negative value.
+        return resolveCount(configCountConf, OVERVIEW_TARGET_SUB_TOP_DISPLAY_COUNT, 3);
     }
 
     /**
@@ -119,7 +122,31 @@
      * @return 目标子TOP内存缓存结果集上限
      */
     public static int getOverviewAlarmTargetSubTopStoreBufferCount(Map<String, Integer> configCountConf) {
-        return configCountConf.getOrDefault(OVERVIEW_TARGET_SUB_TOP_STORE_BUGGER, 3);
+        return resolveCount(configCountConf, OVERVIEW_TARGET_SUB_TOP_STORE_BUGGER, 3);
+    }
+
+    /**
+     * 读取数量配置，非法值回退为默认值
+     * <p>
+     * A key mapped to null would otherwise be unboxed into a NullPointerException, and a negative
+     * value would reach Stream.limit, which rejects it. Zero is kept as a valid configured count.
+     *
+     * @param configCountConf 配置集合
+     * @param key 配置项
+     * @param defaultCount 默认值
+     * @return 合法的数量配置
+     */
+    private static int resolveCount(Map<String, Integer> configCountConf, String key, int defaultCount) {
+        Integer configured = configCountConf.get(key);
+        if (configured == null) {
+            return defaultCount;
+        }
+        if (configured < 0) {
+            log.warn("overview count config is negative, use default instead! key: {}, value: {}, default: {}",
+                    key, configured, defaultCount);
+            return defaultCount;
+        }
+        return configured;
     }
 
     /**
